Two Bridge objects can only be compared as a whole. equals says yes or no across all 31 fields, and since utc and localTime are among them, two fetches of an untouched bridge taken seconds apart already count as different. Code that wants to react to a new network setup, a software update or a whitelist change has to compare fields by hand. Let a caller ask which areas of a bridge differ from another snapshot, with the running clock kept apart from the time zone setting and no difference reported exactly when the two are equal. Existing equality and construction stay as they are.

Bridge is a snapshot of one bridge's whole configuration. The header comment says that equals, hashCode and toString each walk all 31 fields in declaration order, so the only question a caller can put to two snapshots is whether every single field matches. The answer is one boolean, and a false carries no hint about which field caused it.

That matters because the fields are of very different kinds. utc and localTime sit right beside timeZone, yet the first two are readings of a running clock and the third is something a person sets. A bridge nobody has touched still yields a new utc on each fetch. For two snapshots taken at different moments, equals is therefore false nearly always, and it stops being useful as a sign that something worth acting on has happened.

Take two snapshots identical except that utc goes from "2024-03-01T10:00:00" to "2024-03-01T10:00:05" and localTime moves by the same five seconds. Today equals returns false, which is the same result it gives for a bridge whose software has just been upgraded. With the new method, changedSections returns a set holding only CLOCK, and a caller can decide to ignore it.

As a second example, let utc and localTime stay equal while dhcp goes from true to false and apiVersion from "1.50.0" to "1.51.0". equals again says false and nothing more. changedSections returns NETWORK and SOFTWARE, in that order, because an EnumSet iterates in declaration order. A screen showing only network details could refresh on the first and leave the second alone.

The file already describes its content in groups: identity, network, clock, software, portal, backup and whitelist. I want to turn that vocabulary into a nested enum, Section, and have one method sort each field into its group. Returning groups instead of field names keeps the result typed, so callers write a contains check against a constant and do not match on strings that break when a field is renamed.

I considered a narrower method that simply compares everything except the clock. It solves the first example but not the second, and the next caller with a different interest would need another variant. I also considered taking utc and localTime out of equals. That would silently change what every existing comparison and every hash-based collection does, and BridgeWithAuth already folds the bridge's hashCode into its own, so equality is best left alone.

The clock group needs some care. If timeZone shared a constant with utc and localTime, a caller ignoring the ticking clock would also miss a real change of zone. So CLOCK covers only the two readings and TIME_ZONE stands on its own. Moving a bridge from "Europe/Berlin" to "Europe/London" then normally reports both, since localTime shifts along with the setting, and TIME_ZONE is the part that tells the caller somebody changed something.

linkButton gets its own constant for a similar reason. As its name suggests, it probably reflects a press of a physical button, which is momentary and belongs neither to the portal nor to the whitelist. Folding it into WHITE_LIST would make a press look like a change in who has access. Keeping it separate costs one constant and spares callers that ambiguity.

For the identity group I include id along with hueId, name, mac, the model fields, factoryNew, replacesBridgeId and starterKitId. id is probably a local row key, so a freshly discovered bridge may differ from its stored counterpart in that alone and report IDENTITY. That is slightly noisy, but leaving id out would break the rule I care about most: the set is empty exactly when equals returns true. A caller who reads an empty set as "nothing changed" must be able to rely on it.

That rule also decides how the fields are compared. equals tests whiteList through Checks.areEqual, and I use the same helper for every reference field and a plain inequality for the primitives. If the two methods compared values differently, a null or an equal but distinct object could be a change to one and not to the other. As I understand the helper, it treats two nulls as equal, which the many nullable fields here depend on; a quick look at it will confirm that.

The whitelist has one trap that deserves a comment on the field. The caller's map is stored by reference, so two Bridge objects may hold the very same map. If someone then adds an entry to it, both snapshots see the entry, and WHITE_LIST is not reported because a map always equals itself. equals behaves the same way today. Copying the map in the constructor would avoid this, but it would alter what the field holds for existing callers, so I document the limit and leave the storage as it is.

The method takes another Bridge and rejects null with Checks.checkNotNullParameter. Treating null as "everything changed" would be a guess at what a first fetch means, and a caller can state that more clearly itself. I do not reject two snapshots with different hueId values either: the result then contains IDENTITY, which is the honest answer. The comparison is symmetric, so which snapshot is the older one makes no difference to the set.

Nothing else in the program has to move. The constructors keep their signatures, no instance field is added, and BridgeDaoImpl goes on binding the same fields it binds now. BridgeDiscoverySyncer, which looks at the ip of a stored and a discovered bridge, could make use of the new method later, but that is a separate decision. The one lasting duty is that a future field must be placed in a section as well as in equals, and the comment on the enum says so.

A test should begin with two bridges built from the same arguments and expect an empty set. It should then vary one constructor argument at a time, across all 31, and expect exactly one section together with equals returning false; that catches a field that was forgotten or put in two groups. Beyond that I would pin the clock and time zone split, the symmetry of the result, a null value against a non-null one, and two bridges sharing one map that is changed afterwards.

@@ -4,7 +4,8 @@
  * given. equals, hashCode and toString each walk all 31 fields in declaration order. copy and the
  * masked constructor both read a bit mask in which bit n (value 2^n) belongs to the nth field,
  * with id as bit 0 and whiteList as bit 30. getId and getHueId expose id and hueId through the
- * Identifiable and HueBridgeInfo interfaces.
+ * Identifiable and HueBridgeInfo interfaces. changedSections compares two snapshots and names the
+ * groups of fields that differ, so a caller can tell a ticking clock from a changed setting.
  */
 package teldeza;
 
@@ -17,13 +18,40 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Bridge is final, so no subclass can change how equals or hashCode treat its fields.
  */
 public final class Bridge implements Identifiable, HueBridgeInfo {
+    /**
+     * The groups of fields that changedSections reports. Every field belongs to exactly one of
+     * them, so a new field needs a place in changedSections as well as in equals.
+     */
+    public enum Section {
+        /** Who the bridge is: its ids, name, mac, model, factoryNew and starterKitId. */
+        IDENTITY,
+        /** How it is reached: ip, zigbeeChannel, dhcp, netmask, gateway and the proxy. */
+        NETWORK,
+        /** The running clock, utc and localTime, which differs between any two fetches. */
+        CLOCK,
+        /** The timeZone setting, kept apart from the running clock. */
+        TIME_ZONE,
+        /** The data store, software and API versions and both software update states. */
+        SOFTWARE,
+        /** The linkButton state. */
+        LINK_BUTTON,
+        /** The portal fields and internetServices. */
+        PORTAL,
+        /** The backup state. */
+        BACKUP,
+        /** The whiteList entries. */
+        WHITE_LIST
+    }
+
     /**
      * id is a primitive and final; the masked constructor sets it to 0 when bit 0 (value 1) is
      * set.
@@ -50,6 +78,10 @@
      * or false rather than null.
      */
     public final int proxyPort;
+    /**
+     * utc and localTime are readings that move on between two fetches, while timeZone is a
+     * setting. changedSections therefore reports the first two as CLOCK and timeZone as TIME_ZONE.
+     */
     public final String utc;
     public final String localTime;
     public final String timeZone;
@@ -70,7 +102,8 @@
     public final String starterKitId;
     /**
      * The caller's map is stored by reference. hashCode uses the map's own hashCode, which by the
-     * Map contract is the sum of its entry hashes.
+     * Map contract is the sum of its entry hashes. Two Bridges that share one map never differ in
+     * WHITE_LIST, even after that map is changed.
      */
     public final Map<String, WhiteListItem> whiteList;
 
@@ -277,6 +310,66 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the sections in which other differs from this bridge. Fields are compared as in
+     * equals, so the set is empty exactly when the two bridges are equal. The result is a new set
+     * that iterates in the order the sections are declared, and swapping the two bridges gives the
+     * same sections.
+     */
+    public Set<Section> changedSections(Bridge other) {
+        Checks.checkNotNullParameter(other, "other");
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this.id != other.id
+                || !Checks.areEqual(this.hueId, other.hueId)
+                || !Checks.areEqual(this.name, other.name)
+                || !Checks.areEqual(this.mac, other.mac)
+                || !Checks.areEqual(this.modelVersion, other.modelVersion)
+                || !Checks.areEqual(this.modelId, other.modelId)
+                || this.factoryNew != other.factoryNew
+                || !Checks.areEqual(this.replacesBridgeId, other.replacesBridgeId)
+                || !Checks.areEqual(this.starterKitId, other.starterKitId)) {
+            changed.add(Section.IDENTITY);
+        }
+        if (!Checks.areEqual(this.ip, other.ip)
+                || !Checks.areEqual(this.zigbeeChannel, other.zigbeeChannel)
+                || this.dhcp != other.dhcp
+                || !Checks.areEqual(this.netmask, other.netmask)
+                || !Checks.areEqual(this.gateway, other.gateway)
+                || !Checks.areEqual(this.proxyAddress, other.proxyAddress)
+                || this.proxyPort != other.proxyPort) {
+            changed.add(Section.NETWORK);
+        }
+        if (!Checks.areEqual(this.utc, other.utc) || !Checks.areEqual(this.localTime, other.localTime)) {
+            changed.add(Section.CLOCK);
+        }
+        if (!Checks.areEqual(this.timeZone, other.timeZone)) {
+            changed.add(Section.TIME_ZONE);
+        }
+        if (!Checks.areEqual(this.dataStoreVersion, other.dataStoreVersion)
+                || !Checks.areEqual(this.softwareVersion, other.softwareVersion)
+                || !Checks.areEqual(this.apiVersion, other.apiVersion)
+                || !Checks.areEqual(this.softwareUpdate, other.softwareUpdate)
+                || !Checks.areEqual(this.softwareUpdate2, other.softwareUpdate2)) {
+            changed.add(Section.SOFTWARE);
+        }
+        if (this.linkButton != other.linkButton) {
+            changed.add(Section.LINK_BUTTON);
+        }
+        if (this.portalServices != other.portalServices
+                || !Checks.areEqual(this.portalConnection, other.portalConnection)
+                || !Checks.areEqual(this.portalState, other.portalState)
+                || !Checks.areEqual(this.internetServices, other.internetServices)) {
+            changed.add(Section.PORTAL);
+        }
+        if (!Checks.areEqual(this.backup, other.backup)) {
+            changed.add(Section.BACKUP);
+        }
+        if (!Checks.areEqual(this.whiteList, other.whiteList)) {
+            changed.add(Section.WHITE_LIST);
+        }
+        return changed;
     }
 
     @Override
